The sticky guide on the home page flickers when its visibility is reversed before a fade has finished. If it is told to show while still fading out, it drops to fully transparent and fades in from nothing. If it is told to hide while still fading in, it first jumps to fully opaque. Direction changes while scrolling make this easy to trigger. A reversed fade should continue smoothly from the current opacity and take proportionally less time. Complete fades should still last half a second, changes made without animation should stay instant, and a hidden guide must still end up GONE.

The guide has two prebuilt animations. `showAnimation` is an `AlphaAnimation` from 0f to 1f, and `hideAnimation` is an `AlphaAnimation` from 1f to 0f, each with a duration of 500. Both are built in `createView` and reused for every animated change. Their endpoints are therefore fixed before anyone knows what the view looks like when a fade begins.

That is correct only when the previous fade has finished. In `showView`, the code sets `visible` to true, calls `clearAnimation()` and then starts `showAnimation`. If a fade-out is still running, the view is partly transparent at that moment, yet the new animation begins at 0f. The user sees the guide vanish and then come back.

`hideView` has the mirror-image problem. It clears whatever is running and starts `hideAnimation` at 1f, so a guide that is only faintly visible flashes to full opacity before it goes away. `HomeMaterialSubFragment` attaches the scroll listener to its list, so reversals within half a second are probably an ordinary result of scrolling down and then up.

Take a fade-out that has reached an alpha of 0.75 when a show arrives. Under the present lines the opacity goes from 0.75 to 0, and then takes the full 500 ms to reach 1. What I want is a fade from 0.75 to 1. The remaining distance is 0.25, so at the same average pace it should take 125 ms.

In the other direction, suppose a fade-in has reached 0.25 when a hide arrives. Today the guide jumps from 0.25 to 1 and then needs 500 ms to disappear. It should instead go from 0.25 to 0 in 125 ms and then become `GONE`. A complete fade covers a distance of 1 and so still gets 500 ms.

The root cause is that an `AlphaAnimation` only transforms how the view is drawn. The view's own `alpha` property never changes, so there is no current opacity to read back once the animation is cleared. I could create a new `AlphaAnimation` per change and estimate the opacity from elapsed time, but then I would have to reproduce the interpolator's curve myself. An `ObjectAnimator` on `View.ALPHA` writes the real property, so after a cancel `view.alpha` is exactly what was last applied.

I also considered calling `view.animate()`, which likewise starts from the current alpha. I prefer an explicit `ObjectAnimator` held in one field, because at most one fade can be running, and one nullable reference that I cancel and replace says that directly. It replaces both `showAnimation` and `hideAnimation`. The default interpolator of both animation systems accelerates and then decelerates, so an uninterrupted fade keeps its familiar feel.

The alpha property now carries state, so the hidden state has to be defined completely: `GONE` with alpha 0. A new `ImageView` has alpha 1 by default, and without an explicit 0f in `createView` the first animated show would have no distance to cover and the guide would simply pop up. The branches without animation have to keep the same rule, so an instant show sets alpha to 1f and an instant hide sets it to 0f along with `GONE`. Anyone who inspects the view while it is hidden will therefore find it transparent as well.

Visibility also needs attention. At present the fade-in's `onAnimationStart` callback makes the view `VISIBLE`. I can set it directly in `showView` before the fade starts. With alpha at 0 for a hidden guide this causes no flash, and for a guide that is still fading out the view is already `VISIBLE`, so nothing changes there.

Cancellation is the part most likely to go wrong. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end callback only checked `visible`, a hide that interrupts a fade-in would set `visible` to false, cancel the fade-in, and have the end callback of that old fade set `GONE` at once. The new fade-out would then run on a view nobody can see. The listener therefore has to remember that it was cancelled and leave the view alone, because whoever cancelled the fade decides what happens next.

When a fade finishes normally, the listener clears the field and, if `visible` is false, sets the view to `GONE`. One listener class serves both directions, since a finished fade-in finds `visible` true and leaves the visibility as it is. Each fade gets a new listener instance, so the cancelled mark cannot leak from one fade into the next.

There is one degenerate case. If a hide comes before the first frame of a fade-in has moved the alpha, the distance is 0 and so is the duration. The animator then ends almost immediately through the same normal path, and the view becomes `GONE`. The animator may even finish inside `start()`, so the field has to be assigned before `start()` is called, otherwise a finished animator would be stored after the listener had already cleared it.

`destroyView` now has to do more than drop references. A property animator does not stop because its view has been removed from the parent, so it has to be cancelled there. The cancelled listener does nothing, and the view created next begins at alpha 0 with no fade running. One side effect is that property animators follow the system's animator duration scale. If the user has switched animations off there, the guide changes at once, and the end callback still leaves it in the right state.

A test should drive both reversals with a controllable clock. After a hide is interrupted by a show at a known alpha, the opacity should never fall below that value, and it should reach 1 with the view still `VISIBLE`. After a show is interrupted by a hide, the opacity should never rise, and the view should stay `VISIBLE` until the alpha is 0 and only then become `GONE`. It is also worth checking that an instant show or hide in the middle of a fade is not overwritten by later frames, and that a complete fade still lasts 500 ms.

@@ -9,13 +9,14 @@
  */
 package com.yy.biu.biz.main.popupwindow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -65,11 +66,10 @@
     private var resPrepared = false
 
     /**
-     * Built once per createView and reused for every animated show or hide; destroyView drops
-     * both.
-     */
-    private var showAnimation: AlphaAnimation? = null
-    private var hideAnimation: AlphaAnimation? = null
+     * The fade that is running now, in either direction, or null when the view is at rest. A new
+     * fade cancels it and continues from the alpha it left on the view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
 
     // res download is finish
     private var resDownloaded = false
@@ -252,8 +252,8 @@
      */
     private fun destroyView() {
         KLog.i("HomeStickDialog", "destroyView")
-        hideAnimation = null
-        showAnimation = null
+        // The animator would keep running after the view is removed, so it is stopped first.
+        cancelFade()
 
         // The safe cast skips removal when the view has no ViewGroup parent.
         val parent = dialogView?.parent as? ViewGroup
@@ -275,47 +275,9 @@
             return
         }
         KLog.i("HomeStickDialog", "createView")
-        // The view is made VISIBLE when the fade-in starts, because it is GONE until then and the
-        // fade would otherwise not be seen.
-        showAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    dialogView?.visibility = View.VISIBLE
-                    KLog.i("HomeStickDialog", "dialogView VISIBLE")
-                }
-            })
-        }
-        // The hide fade sets GONE only if the dialog is still logically hidden, since showView may
-        // set visible back to true during the 500 ms.
-        hideAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // if visible to true cancel old hide anim if time is not enough
-                    if (!visible) {
-                        dialogView?.visibility = View.GONE
-                        KLog.i("HomeStickDialog", "dialogView GONE")
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-            })
-        }
-
-
         dialogView = ImageView(host).apply {
+            // The hidden state is GONE with alpha 0, so the first fade-in has the whole way to go.
+            alpha = 0f
             visibility = View.GONE
             setOnClickListener {
                 // check fast click
@@ -495,17 +457,17 @@
             KLog.i("HomeStickDialog", "res not download finish")
             return
         }
-        // visible is set before clearAnimation, so if cancelling a running hide fade ends it, the
-        // hide end callback sees true and does not set GONE.
         visible = true
-        _dialogView.clearAnimation()
+        // The view has to be VISIBLE during the whole fade-in. This causes no flash, because a
+        // hidden view has alpha 0 and a view that is still fading out is VISIBLE already.
+        _dialogView.visibility = View.VISIBLE
+        KLog.i("HomeStickDialog", "dialogView VISIBLE")
         if (animate) {
-            dialogView?.startAnimation(showAnimation)
+            fadeTo(_dialogView, 1f)
         } else {
-            dialogView?.visibility = View.VISIBLE
-            KLog.i("HomeStickDialog", "dialogView VISIBLE")
-        }
-
+            cancelFade()
+            _dialogView.alpha = 1f
+        }
     }
 
     private fun hideView(animate: Boolean = true) {
@@ -513,15 +475,62 @@
             return
         }
         val _dialogView = dialogView ?: return
-        // Cleared before the view's animation is touched, so the hide end callback sees false and
-        // sets GONE.
         visible = false
-        _dialogView.clearAnimation()
         if (animate) {
-            dialogView?.startAnimation(hideAnimation)
+            // The view stays VISIBLE while it fades; FadeEndListener sets GONE at the end.
+            fadeTo(_dialogView, 0f)
         } else {
-            dialogView?.visibility = View.GONE
+            cancelFade()
+            _dialogView.alpha = 0f
+            _dialogView.visibility = View.GONE
             KLog.i("HomeStickDialog", "dialogView GONE")
+        }
+    }
+
+    /**
+     * Fades from the view's current alpha, so a reversed fade continues where the old one stopped.
+     * A complete fade takes 500 ms and a partial one takes its share of that. Example: from alpha
+     * 0.75 to 1 takes 125 ms.
+     */
+    private fun fadeTo(view: ImageView, targetAlpha: Float) {
+        cancelFade()
+        // Read after the cancel, which leaves the last animated value on the view.
+        val startAlpha = view.alpha
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (500 * Math.abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(FadeEndListener(view))
+        // Stored before start, because a fade with duration 0 may end inside start.
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    /**
+     * Sets the view GONE once a fade-out has run to its end. Each fade needs its own instance,
+     * since the cancelled mark is never reset.
+     */
+    private inner class FadeEndListener(private val view: ImageView) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also reports its end. Whoever cancelled it decides what happens
+            // to the view, so a fade-out that replaces a fade-in is not cut short by GONE here.
+            if (cancelled) {
+                return
+            }
+            fadeAnimator = null
+            if (!visible) {
+                view.visibility = View.GONE
+                KLog.i("HomeStickDialog", "dialogView GONE")
+            }
         }
     }
 
